The share binding serves two screens, so many of its fields have broad types such as View, ViewGroup or Object. Both screens have to cast before they can use a checkbox, a list or a toolbar, and a cast meant for the other screen compiles and fails only at runtime. We would like each screen to reach these views from the binding under their real types, without casts. When a binding was built for one screen, the typed views of the other should simply be null. Existing fields, constructors and inflate must keep working unchanged.

The binding is one class with two constructors, one per screen, and both write into the same set of fields. The header comment says as much: the broad field types accept either set. That is convenient for the class and awkward for everyone who uses it, because the field declaration no longer says what is stored there.

The clearest cases are checkboxDistance and viewMaxSpeed, both declared as Object. According to their comments, the first holds a MaterialCheckBox or an ItemImageBinding, and the second a PlanMetricView or a PublicTrackUpvotesBinding. Nothing useful can be called on an Object, so the comment on checkboxDistance tells callers to cast before use.

The callers do exactly that. ShareFragment casts its checkboxes to CompoundButton each time it toggles or sets them, and FeedTrackDetailFragment casts buttonShare to AppBarLayout, pagerPictures to Toolbar and viewMaxSpeed to PublicTrackUpvotesBinding. Each cast repeats knowledge that the constructor had a moment earlier and then dropped by widening the argument.

The useful observation is that the type is lost only at the assignment. Inside each constructor the parameters still have their narrow types. If the constructor also keeps those references in a place declared with the narrow types, no cast is needed anywhere, neither in the callers nor in the binding itself.

So I want two small nested holders, ShareViews and TrackDetailViews, each with public final fields like the binding's own. The binding gets one field for each, shareViews and trackDetailViews. The first constructor fills shareViews and sets trackDetailViews to null, and the second does the opposite. Both are final, so the compiler makes sure that each constructor settles both of them.

I considered narrowing the existing fields instead, but no single narrower type fits both a MaterialCheckBox and an ItemImageBinding, and the current callers depend on the declared types. Splitting the class in two would be the cleaner model in the long run, yet it changes which type the track screen constructs, and that reaches well beyond this class. Accessor methods that cast on demand would remove the cast from the caller's text but keep the runtime failure, merely moving it into the binding. Holders filled from the typed parameters avoid that entirely.

For names inside the holders I keep the binding's own field names, even where they read oddly for the track screen, such as a Toolbar called pagerPictures. Somebody moving from binding.pagerPictures to binding.trackDetailViews.pagerPictures should not have to work out a mapping. Better names could come later, but inventing a second vocabulary now would make the two routes harder to compare.

Each holder carries only what the binding widens. For the share screen that is twelve views: the button, the six checkboxes, the pager, the theme switch and the metric views for elevation gain, energy and maximum speed. For the track screen it is ten. Fields such as viewDuration, where the binding already declares the PlanMetricView that is passed in, gain nothing from a second copy, and leaving them out keeps the purpose of the holders clear.

Take a binding built by the first constructor with a MaterialCheckBox as checkboxDistance. Today binding.checkboxDistance has the static type Object, so reading its checked state needs a cast, and casting it to ItemImageBinding by mistake compiles and then throws ClassCastException. Afterwards binding.shareViews.checkboxDistance is a MaterialCheckBox as declared, its checked state can be read directly, and treating it as an ItemImageBinding is a type error at the point of use. In that same binding trackDetailViews is null.

Now take one built by the second constructor with a PublicTrackUpvotesBinding as viewMaxSpeed. Today the field hands it back as Object. Afterwards binding.viewMaxSpeed still returns that same object under the same declared type, while binding.trackDetailViews.viewMaxSpeed returns it as a PublicTrackUpvotesBinding. Here shareViews is null.

Null for the absent group is a deliberate choice. A holder full of null views would let a screen go some way with the wrong group before anything failed, whereas a null group fails at the first access and can also be tested by code that wants to know which screen it has. Kotlin will most likely see both fields as platform types, so it will not force a check; the comments on the fields therefore have to state when each one is null.

A missing view is a separate case. The last argument that inflate passes is the result of findViewById with a cast, and a null result goes through such a cast without complaint. The holders store what they are given, exactly as the binding's fields do, so a missing view is null by both routes. I do not want the new route to be stricter than the old one, because that would alter when inflate fails.

The real risk in writing this is order. The six checkboxes sit next to each other in the ShareViews constructor and share one type, so swapping two of them would compile quietly; the two RecyclerViews and the two TextViews on the track side have the same problem. I keep the parameter order, the field order and the call order identical to make a slip easy to spot. A test should build a binding through each constructor with distinct objects and assert that every field of the filled holder is the same instance as the binding's field of that name, and that the other holder is null.

Some comments have to move along. The one on checkboxDistance says callers must cast, which stops being the whole truth, and the one on the first constructor describes only the widened fields. The header should mention the typed groups as well, since it is where a reader learns why the fields are so broad. The existing assignments stay as they are, so both fragments keep compiling with their present casts and can switch to the typed route whenever somebody works on them.

@@ -4,7 +4,8 @@
  * findViewById and passes them, with the root, to the first constructor. A second constructor
  * fills the same fields from a different set of argument types, including other binding classes.
  * The broad field types (View, ViewGroup, TextView, Object) accept either set, and getRoot returns
- * the stored root.
+ * the stored root. The views that lose their own type in these fields are also kept under it, in
+ * shareViews or trackDetailViews, depending on the constructor.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -35,8 +36,9 @@
     public final View buttonShare;
     public final View checkboxAvgSpeed;
     /**
-     * Typed as Object, so callers must cast before use. The first constructor stores a
-     * MaterialCheckBox here, the second an ItemImageBinding.
+     * Typed as Object, so callers must cast before use or read the typed field of the same name
+     * in shareViews or trackDetailViews. The first constructor stores a MaterialCheckBox here,
+     * the second an ItemImageBinding.
      */
     public final Object checkboxDistance;
     public final View checkboxDuration;
@@ -65,10 +67,19 @@
      * PublicTrackUpvotesBinding from the second.
      */
     public final Object viewMaxSpeed;
+    /**
+     * The share screen's views under their own types. Null when the second constructor was used.
+     */
+    public final ShareViews shareViews;
+    /**
+     * The track detail screen's views under their own types. Null when the first constructor was
+     * used, and so always null after inflate.
+     */
+    public final TrackDetailViews trackDetailViews;
 
     /**
      * Used by inflate. Each argument goes to the field of the same name, widened to that field's
-     * declared type.
+     * declared type. Those that lose their own type this way are also kept in shareViews.
      */
     public FragmentShareBinding(
             ConstraintLayout layout,
@@ -107,6 +118,10 @@
         this.viewElevationGain = viewElevationGain;
         this.viewEnergy = viewEnergy;
         this.viewMaxSpeed = viewMaxSpeed;
+        this.shareViews = new ShareViews(buttonShare, checkboxAvgSpeed, checkboxDistance,
+                checkboxDuration, checkboxElevationGain, checkboxEnergy, checkboxMaxSpeed,
+                pagerPictures, switchTheme, viewElevationGain, viewEnergy, viewMaxSpeed);
+        this.trackDetailViews = null;
     }
 
     /**
@@ -151,6 +166,10 @@
         this.viewElevationGain = viewElevationGain;
         this.viewEnergy = viewEnergy;
         this.viewMaxSpeed = viewMaxSpeed;
+        this.shareViews = null;
+        this.trackDetailViews = new TrackDetailViews(buttonShare, checkboxAvgSpeed,
+                checkboxDistance, checkboxDuration, checkboxElevationGain, checkboxMaxSpeed,
+                pagerPictures, viewElevationGain, viewEnergy, viewMaxSpeed);
     }
 
     @Override
@@ -188,4 +207,90 @@
                 (PlanMetricView) root.findViewById(com.cyrolix.bikeapp.R.id.view_energy),
                 (PlanMetricView) root.findViewById(com.cyrolix.bikeapp.R.id.view_max_speed));
     }
+
+    /**
+     * The views from the first constructor whose type the binding's own fields widen. Each field
+     * holds the same object as the binding's field of that name.
+     */
+    public static final class ShareViews {
+        public final MaterialButton buttonShare;
+        public final MaterialCheckBox checkboxAvgSpeed;
+        public final MaterialCheckBox checkboxDistance;
+        public final MaterialCheckBox checkboxDuration;
+        public final MaterialCheckBox checkboxElevationGain;
+        public final MaterialCheckBox checkboxEnergy;
+        public final MaterialCheckBox checkboxMaxSpeed;
+        public final ViewPager2 pagerPictures;
+        public final SwitchMaterial switchTheme;
+        public final PlanMetricView viewElevationGain;
+        public final PlanMetricView viewEnergy;
+        public final PlanMetricView viewMaxSpeed;
+
+        private ShareViews(
+                MaterialButton buttonShare,
+                MaterialCheckBox checkboxAvgSpeed,
+                MaterialCheckBox checkboxDistance,
+                MaterialCheckBox checkboxDuration,
+                MaterialCheckBox checkboxElevationGain,
+                MaterialCheckBox checkboxEnergy,
+                MaterialCheckBox checkboxMaxSpeed,
+                ViewPager2 pagerPictures,
+                SwitchMaterial switchTheme,
+                PlanMetricView viewElevationGain,
+                PlanMetricView viewEnergy,
+                PlanMetricView viewMaxSpeed) {
+            this.buttonShare = buttonShare;
+            this.checkboxAvgSpeed = checkboxAvgSpeed;
+            this.checkboxDistance = checkboxDistance;
+            this.checkboxDuration = checkboxDuration;
+            this.checkboxElevationGain = checkboxElevationGain;
+            this.checkboxEnergy = checkboxEnergy;
+            this.checkboxMaxSpeed = checkboxMaxSpeed;
+            this.pagerPictures = pagerPictures;
+            this.switchTheme = switchTheme;
+            this.viewElevationGain = viewElevationGain;
+            this.viewEnergy = viewEnergy;
+            this.viewMaxSpeed = viewMaxSpeed;
+        }
+    }
+
+    /**
+     * The counterpart of ShareViews for the second constructor. The names follow the binding's
+     * fields, so the Toolbar is pagerPictures here too.
+     */
+    public static final class TrackDetailViews {
+        public final AppBarLayout buttonShare;
+        public final CoordinatorLayout checkboxAvgSpeed;
+        public final ItemImageBinding checkboxDistance;
+        public final RecyclerView checkboxDuration;
+        public final RecyclerView checkboxElevationGain;
+        public final SwipeRefreshLayout checkboxMaxSpeed;
+        public final Toolbar pagerPictures;
+        public final TextView viewElevationGain;
+        public final TextView viewEnergy;
+        public final PublicTrackUpvotesBinding viewMaxSpeed;
+
+        private TrackDetailViews(
+                AppBarLayout buttonShare,
+                CoordinatorLayout checkboxAvgSpeed,
+                ItemImageBinding checkboxDistance,
+                RecyclerView checkboxDuration,
+                RecyclerView checkboxElevationGain,
+                SwipeRefreshLayout checkboxMaxSpeed,
+                Toolbar pagerPictures,
+                TextView viewElevationGain,
+                TextView viewEnergy,
+                PublicTrackUpvotesBinding viewMaxSpeed) {
+            this.buttonShare = buttonShare;
+            this.checkboxAvgSpeed = checkboxAvgSpeed;
+            this.checkboxDistance = checkboxDistance;
+            this.checkboxDuration = checkboxDuration;
+            this.checkboxElevationGain = checkboxElevationGain;
+            this.checkboxMaxSpeed = checkboxMaxSpeed;
+            this.pagerPictures = pagerPictures;
+            this.viewElevationGain = viewElevationGain;
+            this.viewEnergy = viewEnergy;
+            this.viewMaxSpeed = viewMaxSpeed;
+        }
+    }
 }
